When one SIP call listener throws while handling an event, the listeners after it never hear about that event. If the event is a call termination, the terminated call is also never cleared from the call manager. A failure in the event hub has the same effect on every listener.

Make each listener, and the event hub, fail on its own. The remaining listeners should still get the event, in the same order, and a terminated call should still be cleared. Every exception must still reach the default uncaught-exception handler, one report per failure. A failure in the call manager itself should still end the event, as today.

Each event is delivered in two layers. A protected method such as OnCallTerminate runs its private OnCallTerminateImpl inside runCatching, and onFailure hands any Throwable to the default uncaught-exception handler. Inside the Impl, the event goes for most events to the manager, for some events to SipCallEventHub, and then to every entry of mListenerList through a plain forEach or for loop. The only guard sits around the whole Impl, so the first exception anywhere inside it abandons everything that has not run yet.

That is the cause of the problem. The guard protects the caller of the protected method, but it does not protect one recipient from another. Listeners are independent of each other, yet whether one of them hears about a hangup depends on every listener before it in the list behaving well. The cast to ICallServiceListener sits in the same forEach, so a single entry of the wrong type has the same effect as a throwing listener.

Termination is the worst case, because real work follows the loop. OnCallTerminateImpl calls clearTerminatedCall only after the loop, and the comment there admits that a throwing listener makes the code skip that line. The manager then probably keeps an entry for a call that has already ended, and nothing in this method tries again.

Take three listeners A, B and C and the event OnCallTerminate("c1", 0), where B throws an IllegalStateException. Under the present lines the manager and the hub run, A is called, and B throws. C is never called, clearTerminatedCall("c1") never runs, and the handler gets B's exception once. Under the new lines A is called, B throws and its exception goes to the handler, C is called, and clearTerminatedCall("c1") runs. The handler still gets exactly one report, provided that it returns.

The fix is to move the guard down to each recipient. I want one private helper, guarded, which does exactly what the wrappers do now: run a block, catch any Throwable and pass it to the default handler if one is set. A second helper, notifyCallListeners, walks mListenerList and runs each entry inside guarded, with the cast inside the guard as well. A wrongly typed entry then costs only itself.

The wrappers should use the same helper. The hand-off to the handler is now needed at two levels, and the eleven wrappers already repeat it word for word. If I left those copies in place and added another for the listeners, the two levels could drift apart over what counts as a failure and where it is reported. The outer guard still has a job, because logging, the call item lookup, parsing and the manager all run outside the inner guards.

The hub gets its own guard in the four events that use it: new call, termination, status update and hang-up of all calls. It is one more recipient, and no Impl uses a result from it before notifying listeners. If it throws in OnHangupAllCallsResultImpl today, no listener learns the result, although the failure has nothing to do with them.

I deliberately leave the manager unguarded inside the Impls. Listeners are meant to observe state that the manager has already updated, so calling them after a failed manager step would invite them to read stale data. If handleNewCallGenerated throws, the exception still goes to the outer guard and the event ends there. The same holds for the manager's OnCallTerminate: the call is not cleared in that case, just as it is not cleared now.

Another option is to collect the failures, finish the event, and throw the first one with the others attached as suppressed exceptions. That gives a single report, but it delays the report until all the later listeners have run and hides the second failure inside the first. It also keeps the exception travelling through the Impl, so termination would need a finally block to clear the call. Reporting each failure at once is simpler and leaves the handler where it is now, directly after the exception.

What the handler does matters. If it ends the process, as the platform's own handler on Android does, a listener failure still ends the process at the same point, and the isolation brings nothing. It helps when the handler returns, or when no handler is set and the failure is simply dropped. Which handler the program installs still has to be checked. If the handler itself throws, that exception leaves the inner guard and reaches the outer one, so the rest of the event is lost in that case as well.

Two effects are visible from outside. If B and C both throw, the handler now receives two reports, whereas today it receives one because C is never called. The closing log line of an Impl also appears after a listener failure, since the Impl now runs to its end. Order does not change: manager, hub where there is one, then listeners in list order. The arguments each recipient gets are the same as well.

OnRegisterResultImpl needs slightly different treatment. It loops over listenerList, a local variable taken from mListenerList earlier in the method, and not over mListenerList at the point of dispatch. Switching it to notifyCallListeners would read the list at a later moment and could change who gets the result if a listener is added or removed in between. I keep that loop and only put guarded around the call inside it.

Both helpers can be private inline functions, so the lambdas add no objects per listener or per event. All protected signatures stay as they are, which matters because they are probably called by name from native code. Other code that fetches ICallServiceListenerUI.instance and checks initialized() is not affected. Several comments need mending: the class comment on wrong types, the note that the hub has handled a new call before listeners run, the remark on the skipped cleanup, and the matching remark on the OnCallTerminate wrapper.

A test should set a recording default handler that returns, then register three listeners with the middle one throwing. For each event, the third listener must be called once with the same arguments, and the handler must have exactly one report. For termination it should also check that clearTerminatedCall runs after the last listener. Further cases are two throwing listeners giving two reports in list order, an entry of another IListener type, a throwing hub with listeners still called, and a throwing manager with no listener called. If the singletons cannot be replaced in a test, OnPeerInfoUpdated is the easiest event to start with, because it touches neither the manager nor the hub.

@@ -23,8 +23,8 @@
 
 /**
  * Uses mListenerList and mNativeHandler from CallServiceListenerUI, so every listener added there
- * must implement ICallServiceListener; any other type makes the cast throw, and the wrapper hands
- * that exception to the default handler.
+ * must implement ICallServiceListener; for any other type the cast throws, that exception goes to
+ * the default handler, and the remaining listeners are still called.
  */
 class ICallServiceListenerUI : CallServiceListenerUI() {
     companion object {
@@ -41,12 +41,15 @@
 
     /**
      * 呼叫状态回调
+     *
+     * An exception thrown from a callback is passed to the default uncaught-exception handler; it
+     * does not keep the event from the listeners that follow.
      */
     interface ICallServiceListener : IListener {
 
         /**
-         * Runs after CallCreationTracker, CmmSIPCallManager and SipCallEventHub have handled the
-         * same event.
+         * Runs after CallCreationTracker and CmmSIPCallManager have handled the same event and
+         * SipCallEventHub has been given it, even if the hub failed.
          */
         fun OnNewCallGenerated(callId: String, status: Int)
 
@@ -115,6 +118,35 @@
     }
 
     /**
+     * Runs block and passes any Throwable to the default uncaught-exception handler, so the code
+     * after this call carries on; if no default handler is set, the failure is dropped.
+     *
+     * Used at two levels: around each Impl, so nothing is rethrown to the caller of an On* entry
+     * point, and around the hub and each single listener, so one of them cannot stop the others.
+     * Manager calls inside an Impl are left to the outer level on purpose: when the manager fails,
+     * listeners must not be told about state it has not updated.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
+        }
+    }
+
+    /**
+     * Calls event for every entry of mListenerList in list order, each one guarded separately. The
+     * cast is inside the guard, so an entry of another type is reported like a throwing listener.
+     */
+    private inline fun notifyCallListeners(event: (ICallServiceListener) -> Unit) {
+        mListenerList.all.forEach {
+            guarded {
+                event(it as ICallServiceListener)
+            }
+        }
+    }
+
+    /**
      * Tracker, manager, hub, then listeners, so listeners observe state the manager has already
      * updated; there is no callGenerateType filter here.
      */
@@ -130,10 +162,12 @@
 
         CmmSIPCallManager.getInstance().handleNewCallGenerated(callId, status)
 
-        SipCallEventHub.getInstance().onNewCallGenerated(callId, status)
-
-        mListenerList.all.forEach {
-            (it as ICallServiceListener).OnNewCallGenerated(callId, status)
+        guarded {
+            SipCallEventHub.getInstance().onNewCallGenerated(callId, status)
+        }
+
+        notifyCallListeners {
+            it.OnNewCallGenerated(callId, status)
         }
         Logger2.info(TAG, "OnNewCallGeneratedImpl end")
     }
@@ -161,14 +195,16 @@
 
         CmmSIPCallManager.getInstance().OnCallTerminate(callId, reason)
 
-        SipCallEventHub.getInstance().onCallTerminate(callId, reason)
-
-        mListenerList.all.forEach {
-            (it as ICallServiceListener).OnCallTerminate(callId, reason)
+        guarded {
+            SipCallEventHub.getInstance().onCallTerminate(callId, reason)
+        }
+
+        notifyCallListeners {
+            it.OnCallTerminate(callId, reason)
         }
 
         // Runs last so the manager, hub and listeners can still reach the call while handling
-        // termination; if a listener throws, forEach stops and this line is skipped.
+        // termination; hub and listener failures are guarded above, so they do not skip this line.
         CmmSIPCallManager.getInstance().clearTerminatedCall(callId)
 
         Logger2.info(TAG, "OnCallTerminateImpl end")
@@ -191,9 +227,11 @@
             }
         }
         CmmSIPCallManager.getInstance().OnCallStatusUpdate(callId, status)
-        SipCallEventHub.getInstance().onCallStatusUpdate(callId, status)
-        mListenerList.all.forEach {
-            (it as ICallServiceListener).OnCallStatusUpdate(callId, status)
+        guarded {
+            SipCallEventHub.getInstance().onCallStatusUpdate(callId, status)
+        }
+        notifyCallListeners {
+            it.OnCallStatusUpdate(callId, status)
         }
         Logger2.info(TAG, "OnCallStatusUpdateImpl end")
     }
@@ -211,8 +249,8 @@
             }
         }
         CmmSIPCallManager.getInstance().handleCallActionResult(callId, action, result, reason)
-        mListenerList.all.forEach {
-            (it as ICallServiceListener).OnCallActionResult(callId, action, result, reason)
+        notifyCallListeners {
+            it.OnCallActionResult(callId, action, result, reason)
         }
         Logger2.info(TAG, "OnCallActionResultImpl end")
     }
@@ -224,8 +262,8 @@
     private fun OnCallTransferResultImpl(callId: String, result: Int) {
         Logger2.info(TAG, "OnCallTransferResultImpl begin, %s,%d", callId, result)
         CmmSIPCallManager.getInstance().handleCallTransferResult(callId, result)
-        mListenerList.all.forEach {
-            (it as ICallServiceListener).OnCallTransferResult(callId, result)
+        notifyCallListeners {
+            it.OnCallTransferResult(callId, result)
         }
         Logger2.info(TAG, "OnCallTransferResultImpl end")
     }
@@ -240,8 +278,8 @@
 
         // safeString turns the nullable callId and key into the non-null Strings the listener
         // interface requires.
-        mListenerList.all.forEach {
-            (it as ICallServiceListener).OnSendDTMFResult(
+        notifyCallListeners {
+            it.OnSendDTMFResult(
                 StringUtil.safeString(callId), StringUtil.safeString(key), result
             )
         }
@@ -284,8 +322,8 @@
         // The manager gets codeDetail through safeString, while listeners get the original
         // nullable value.
         CmmSIPCallManager.getInstance().handleCallRemoteOperationFail(callId, status, StringUtil.safeString(codeDetail))
-        mListenerList.all.forEach {
-            (it as ICallServiceListener).OnCallRemoteOperationFail(callId, status, codeDetail)
+        notifyCallListeners {
+            it.OnCallRemoteOperationFail(callId, status, codeDetail)
         }
         Logger2.info(TAG, "OnCallRemoteOperationFailImpl end")
     }
@@ -309,8 +347,8 @@
         // %f, %b and %d match callQuality, the three has flags and callMode in that order.
         Logger2.info(TAG, "OnUpdateIndicatorStatusImpl callId:%s,status:%f,%b,%b,%b,%d", callId, status.callQuality, status.hasHdFlag, status.hasEncryptFlag, status.hasPqE2EFlag, status.callMode)
 
-        mListenerList.all.forEach {
-            (it as ICallServiceListener).OnUpdateIndicatorStatus(callId, status)
+        notifyCallListeners {
+            it.OnUpdateIndicatorStatus(callId, status)
         }
         Logger2.info(TAG, "OnUpdateIndicatorStatusImpl end")
     }
@@ -339,7 +377,9 @@
         CmmSIPCallManager.getInstance().handleRegisterResult(result)
 
         for (item in listenerList) {
-            (item as ICallServiceListener).OnRegisterResult(result)
+            guarded {
+                (item as ICallServiceListener).OnRegisterResult(result)
+            }
         }
 
         Logger2.info(TAG, "OnRegisterResultImpl end")
@@ -350,8 +390,8 @@
      */
     private fun OnPeerInfoUpdatedImpl(callId: String?) {
         Logger2.info(TAG, "OnPeerInfoUpdatedImpl begin, %s", callId)
-        mListenerList.all.forEach {
-            (it as ICallServiceListener).OnPeerInfoUpdated(callId)
+        notifyCallListeners {
+            it.OnPeerInfoUpdated(callId)
         }
         Logger2.info(TAG, "OnPeerInfoUpdatedImpl end")
     }
@@ -359,9 +399,11 @@
     private fun OnHangupAllCallsResultImpl(result: Boolean) {
         Logger2.info(TAG, "OnHangupAllCallsResult begin, %b", result)
         // Hub before listeners; the manager is not called for this event.
-        SipCallEventHub.getInstance().onHangupAllCallsResult(result)
-        mListenerList.all.forEach {
-            (it as ICallServiceListener).OnHangupAllCallsResult(result)
+        guarded {
+            SipCallEventHub.getInstance().onHangupAllCallsResult(result)
+        }
+        notifyCallListeners {
+            it.OnHangupAllCallsResult(result)
         }
         Logger2.info(TAG, "OnHangupAllCallsResult end")
     }
@@ -390,50 +432,40 @@
     }
 
     /**
-     * runCatching catches any Throwable from the Impl; if no default handler is set, the failure
-     * is dropped after the safe call, and nothing is ever rethrown to the caller.
+     * guarded catches any Throwable that leaves the Impl, such as one from the tracker or the
+     * manager; hub and listener failures are already reported one by one inside the Impl.
      */
     protected fun OnNewCallGenerated(callId: String, status: Int) {
-        runCatching {
+        guarded {
             OnNewCallGeneratedImpl(callId, status)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
-        }
-    }
-
-    /**
-     * Same guard as above; a listener exception here also means clearTerminatedCall did not run
-     * for this call.
+        }
+    }
+
+    /**
+     * Same guard as above; an exception from the manager's OnCallTerminate ends the event here, and
+     * only then are hub, listeners and clearTerminatedCall skipped for this call.
      */
     protected fun OnCallTerminate(callId: String, reason: Int) {
-        runCatching {
+        guarded {
             OnCallTerminateImpl(callId, reason)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
     protected fun OnCallStatusUpdate(callId: String, status: Int) {
-        runCatching {
+        guarded {
             OnCallStatusUpdateImpl(callId, status)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
     protected fun OnCallActionResult(callId: String, action: Int, result: Boolean, reason: Int) {
-        runCatching {
+        guarded {
             OnCallActionResultImpl(callId, action, result, reason)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
     protected fun OnCallTransferResult(callId: String, result: Int) {
-        runCatching {
+        guarded {
             OnCallTransferResultImpl(callId, result)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
@@ -441,18 +473,14 @@
      * Takes nullable ids and key, unlike most wrappers; the Impl does the null and empty check.
      */
     protected fun OnSendDTMFResult(callId: String?, key: String?, result: Boolean) {
-        runCatching {
+        guarded {
             OnSendDTMFResultImpl(callId, key, result)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
     protected fun OnCallRemoteOperationFail(callId: String, status: Int, codeDetail: String?) {
-        runCatching {
+        guarded {
             OnCallRemoteOperationFailImpl(callId, status, codeDetail)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
@@ -460,10 +488,8 @@
      * Bytes are passed raw; parsing and its failure handling happen inside the Impl.
      */
     protected fun OnUpdateIndicatorStatus(callId: String, attr: ByteArray?) {
-        runCatching {
+        guarded {
             OnUpdateIndicatorStatusImpl(callId, attr)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
@@ -472,19 +498,15 @@
      * Impl turns it into SipRegResult(null).
      */
     protected fun OnRegisterResult(attr: ByteArray?) {
-        runCatching {
+        guarded {
             OnRegisterResultImpl(attr)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
 
     }
 
     protected fun OnPeerInfoUpdated(callId: String?) {
-        runCatching {
+        guarded {
             OnPeerInfoUpdatedImpl(callId)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
@@ -493,10 +515,8 @@
      * handler.
      */
     protected fun OnHangupAllCallsResult(result: Boolean) {
-        runCatching {
+        guarded {
             OnHangupAllCallsResultImpl(result)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
